Web-application handlers can send only one value under each request parameter name. Setting a name twice keeps just the last value, and putting an array or a collection in the parameter map makes building the query fail with a NullPointerException. Receiving pages that read a list, such as the ticked items of a form, therefore cannot be called properly.

Let a parameter hold several values and send each as its own pair under the same name, in the order given. Subclasses also need a simple way to collect such values. Requests whose parameters are all single strings must stay exactly as they are.

The query is built by walking the names in a Properties object and writing one pair for each name. The value comes from properties.getProperty(key), which hands back a String or nothing at all. That single call is where the limit sits: a name has exactly one chance to appear in the query, and only a plain String can travel with it.

HTTP queries have no such limit. A repeated name is the ordinary way to send a list, and a servlet reads it back with getParameterValues. A handler written here that has to imitate a form with several ticked boxes has no means of doing so. Calling setProperty with a set to 1 and then to 2 leaves only the second value, so the query says a=2 and the first choice is silently lost.

The other obvious attempt is worse. Properties is a Hashtable underneath, so nothing stops a subclass from putting a String[] holding 1 and 2 under a. propertyNames still lists the key, but getProperty returns null because the stored object is not a String. That null goes through encodeQuery into URLEncoder.encode, which throws a NullPointerException that says nothing about the parameter at fault.

I want the map to accept a String[] or a Collection of String beside the plain String, and the query to contain one pair for each element. The type returned by getEventRequestParameterMap stays Properties. ServletHTTPActionEventHandler and the presentation page and service framework handlers all override that method and call getQueryString for a String, so changing either signature would ripple into them for no gain. Widening what a value may be leaves all three compiling untouched.

I considered packing the list into one string with a separator and splitting it while building the query. That would turn some character that is legal today into a special one, and an existing value containing it would suddenly be sent as two. Using the type of the stored object as the signal avoids this, since no String is ever reinterpreted. Another route is a separate multi-value map next to the Properties, but then two sources would have to be merged and their order defined, which is more machinery than the need justifies.

The lookup belongs in one small private method, toQueryValues, which always answers with a Collection. An array is wrapped, a Collection is returned as it is, and everything else becomes a one-element list around properties.getProperty(key). Keeping getProperty for that last case matters. A bare get does not consult the defaults of a Properties object, whereas propertyNames does list their names, so replacing the call outright would break a name that exists only in the defaults.

Here are two inputs with their values. With a holding the string "x y" and nothing else, the present code gives a=x+y, and the new code takes the one-element path and gives a=x+y again. With a holding the array 1, 2, the present code ends in the NullPointerException, while the new code gives a=1&a=2. The ampersand is still written only when the buffer already has content, and that check moves inside the inner loop so that it works between values as well as between names.

An empty array or collection needs a decision. It has no values, so it should contribute no pair, which is also what a form with no ticked boxes does. If every parameter is like that, the buffer ends up empty although the map is not. The documented contract is null rather than an empty string when there is nothing to send, so the final return has to check the buffer length too. For maps of plain strings this check never matters, because each name writes at least an equals sign.

Subclasses also need a convenient way to build these lists. Without one, each would repeat the same steps of looking up the name, turning a lone string into a list and storing it back. A protected static appendParameterValue does this once: the first value is stored as a plain String, and a later one turns the entry into a list. It copies the current values into a new ArrayList before adding, so an array or collection that a subclass supplied itself is never altered behind its back. A value in the defaults is overridden by the first call and not extended, just as setProperty would do.

Some behaviour I deliberately leave alone. A value of another type, such as an Integer, still comes out of getProperty as null and fails as it does today; converting arbitrary objects to text is a separate question. A null element inside a list fails in the encoder in the same way, and an element that is not a String fails on the cast, much as a non-String key already would. The order of names remains the enumeration order of Properties; only the order of values within one name is promised.

One thing has to be checked outside this code: getParameterMap, which supplies the map that getQueryString reads. It probably combines the event parameters with others set on the handler. If it copies entries as objects, lists pass through unharmed, but if it copies them with getProperty and setProperty they would not survive, and the feature would need a matching adjustment there. Any other code that reads a list-valued entry through getProperty would likewise get null, though only for handlers that choose to store one.

Tests should use a small concrete handler whose map is under their control. They should pin a=x+y for the plain string, a=1&a=2 for both an array and a list, an empty list beside b=1 giving just b=1, and null when only an empty list is present. A name found only in the defaults, next to an ordinary entry, should still be sent. For appendParameterValue, one call should leave a String readable through getProperty, two should keep both values in order, and starting from an array should leave that array unchanged. A value such as "x&y" inside a list should also come out encoded, so that it cannot be mistaken for a pair boundary.

@@ -3,7 +3,8 @@
  * overloads first check that the handler, or the innermost handler reached through its chain of
  * filters, is a web-application handler, then execute it and wrap the result in
  * HTTPActionEventURLImpl; the instance overloads pass this. getQueryString turns the parameters
- * into a URL-encoded query for subclasses to send.
+ * into a URL-encoded query for subclasses to send. A parameter may hold several values, which are
+ * sent as repeated pairs under the same name.
  */
 package jp.co.eldeto.foundation.service.client.application;
 
@@ -13,7 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import jp.co.eldeto.foundation.service.client.application.core.HTTPActionEventURLImpl;
@@ -58,12 +64,34 @@
 	
 	public abstract String getName();
 
+	/**
+	 * Each value is normally a String. A parameter with several values holds a String[] or a
+	 * Collection of String instead; appendParameterValue builds such an entry.
+	 */
 	protected abstract Properties getEventRequestParameterMap() throws HTTPActionEventHandlerParameterException;
 	
 	/**
-	 * Returns null rather than an empty string when there are no parameters. Keys come in
-	 * Properties enumeration order, not insertion order. Example: {a: "x y", b: "1"} gives
-	 * a=x+y&b=1 or b=1&a=x+y under UTF-8.
+	 * Adds a value to a parameter and keeps the values it already has. The first value is stored
+	 * as a plain String, so getProperty still finds it; from the second on the entry is a list.
+	 * An array or Collection already stored under the key is copied, never modified. Like
+	 * setProperty, the first value overrides one that exists only in the defaults.
+	 */
+	protected static void appendParameterValue(Properties properties, String key, String value) {
+		if(properties.get(key) == null) {
+			properties.setProperty(key, value);
+		} else {
+			Collection	values = new ArrayList(toQueryValues(properties, key));
+			values.add(value);
+			properties.put(key, values);
+		}
+	}
+	
+	/**
+	 * Returns null rather than an empty string when there are no parameters, or when none of them
+	 * has a value. Keys come in Properties enumeration order, not insertion order. Example:
+	 * {a: "x y", b: "1"} gives a=x+y&b=1 or b=1&a=x+y under UTF-8.
+	 * A String[] or Collection gives one pair for each element, in its own order: {a: ["1", "2"]}
+	 * gives a=1&a=2. An empty one gives no pair at all.
 	 */
 	protected String getQueryString() throws UnsupportedEncodingException {
 		Properties			properties = getParameterMap();
@@ -74,14 +102,33 @@
 		StringBuffer		sb = new StringBuffer();
 		for(final Enumeration ex = properties.propertyNames();ex.hasMoreElements();) {
 			String	key = (String)ex.nextElement();
-			if(sb.length() > 0) sb.append('&');
-			sb.append(encodeQuery(key, properties.getProperty(key)));
+			for(final Iterator values = toQueryValues(properties, key).iterator();values.hasNext();) {
+				if(sb.length() > 0) sb.append('&');
+				sb.append(encodeQuery(key, (String)values.next()));
+			}
 		}
 
-		return sb.toString();
+		// Parameters holding only empty lists leave nothing to send.
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 	
 	/**
+	 * Returns the values of one parameter as a Collection. Anything but a String[] or Collection
+	 * is read through getProperty, which also looks in the defaults.
+	 */
+	private static Collection toQueryValues(Properties properties, String key) {
+		Object	value = properties.get(key);
+		if(value instanceof String[]) {
+			return Arrays.asList((String[])value);
+		} else if(value instanceof Collection) {
+			return (Collection)value;
+		} else {
+			return Collections.singletonList(properties.getProperty(key));
+		}
+	}
+	
+	/**
+	 * Builds the pair for a single value; a key with several values comes here once for each.
 	 * Both key and value use the encoding from getCharacterEncoding in the base handler.
 	 */
 	private String encodeQuery(String key, String value) throws UnsupportedEncodingException {
